Horizontal moves with this modifier often leave the entity at fractional x positions partway through the move, for example 52.5, which makes pixel-art sprites shimmer or blur. Users want an opt-in way to keep x on whole pixels while moving. Existing behaviour must stay the default.

Today onSetValue writes mInitX + pValue straight into the entity's x, and keeps y as read from the entity. Because pValue comes from an eased span between 0 and the distance, it is almost never a whole number mid-run. Starting at x 40 with a distance of 25 under a linear ease, the halfway update sets x to 52.5. For filtered textures that smears the sprite across two columns. Nothing in the modifier lets a caller avoid this short of writing their own subclass.

I want a per-modifier boolean, off by default, with a setter and a getter in the Getter & Setter section. When it is on, onSetValue rounds the computed x with Math.round before calling setPosition. With rounding on, the same halfway update gives Math.round(52.5f), which is 53. The final update at the full distance gives 65 either way. I round only the sum and not pValue or mInitX separately. That way an entity that starts on a fractional x still lands on whole pixels, and the capture in onSetInitialValue stays untouched. Rounding inside the ease function instead would couple a display concern to every modifier sharing that ease, so keeping it here is the narrower choice.

The flag is a setting rather than run state, so reset must not clear it. reset keeps clearing only mInitX after super.reset(). The copy constructor behind clone has to copy the flag too, otherwise a cloned modifier would quietly drop it, and its comment has to say so. The header comment says each update sets x to the start plus the eased value, which becomes untrue when rounding is on, so it needs a short qualification. y is passed through unrounded, as before. Math.round returns an int, and in the conditional it widens back to float for setPosition.

A test should pin down three things. With the option off, x at half time is 52.5 for the example above. With it on, x is 53. A clone of a modifier with the option on also yields 53. Negative halves follow Math.round's round-half-up rule, so -0.5 becomes 0, and a test could fix that as well.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity horizontally by a fixed distance, relative to the x it has when the modifier
  * starts. The span runs from 0 to the given distance. Each update sets x to the captured start
- * plus the eased span value. y is read fresh from the entity each time, so vertical changes made
+ * plus the eased span value, rounded to a whole pixel when that option is enabled. y is read
+ * fresh from the entity each time, so vertical changes made
  * elsewhere are kept. reset clears the captured start along with the superclass state.
  */
 package org.anddev.andengine.entity.modifier;
@@ -19,6 +20,7 @@
 	// ===========================================================
 
 	private float mInitX = 0;
+	private boolean mRoundToWholePixels = false;
 
 	// ===========================================================
 	// Constructors
@@ -36,8 +38,9 @@
 
 	protected MoveByXModifier(final MoveByXModifier pMoveYModifier) {
 		super(pMoveYModifier);
-		// The captured start x is copied along with the span settings.
+		// The captured start x and the rounding option are copied along with the span settings.
 		this.mInitX = pMoveYModifier.mInitX;
+		this.mRoundToWholePixels = pMoveYModifier.mRoundToWholePixels;
 	}
 
 	public MoveByXModifier(final float pDuration, final float pMoveY) {
@@ -51,6 +54,15 @@
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	public boolean isRoundToWholePixels() {
+		return this.mRoundToWholePixels;
+	}
+
+	public void setRoundToWholePixels(final boolean pRoundToWholePixels) {
+		// Kept across reset, since it is a setting rather than per-run state.
+		this.mRoundToWholePixels = pRoundToWholePixels;
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -71,8 +83,9 @@
 	@Override
 	protected void onSetValue(final IEntity pItem, final float pPercentageDone, final float pValue) {
 		// Example: at halfway under a linear ease the span value is 50, so a start of 40 gives x
-		// 90.
-		pItem.setPosition(this.mInitX + pValue, pItem.getY());
+		// 90. With rounding enabled, a computed x of 52.5 becomes 53.
+		final float x = this.mInitX + pValue;
+		pItem.setPosition(this.mRoundToWholePixels ? Math.round(x) : x, pItem.getY());
 	}
 
 	@Override
